The update restrictions job never ends. Once every orbit point has been used it propagates a new orbit and carries on, so a scheduled satellite keeps running Runge-Kutta propagations for as long as the scheduler lives. Experiments with a fixed duration need a way to cap the number of repropagations and have the job stop by itself. Schedulers that set no cap should behave exactly as they do today.

Today `execute` reads the orbit list and the current index from the job data map. When `currentIndex >= orbitData.size()` it takes the last point, calls `repropagateOrbit`, stores the new list and resets the index to 0. Nothing in that branch ever decides not to go on. The class already has a private `stopJob` that deletes the job through the scheduler, but no code calls it. The only way to end the propagation is from outside, by deleting the job or stopping the whole scheduler.

I want an optional cap that lives in the job data map, like every other setting of this job. I add two public key constants to the job class. One is the maximum number of repropagations, which the scheduler may set. The other is a counter that the job keeps itself, and `@PersistJobDataAfterExecution` carries it from run to run the same way it already carries the index. I define the keys here and not in `UpdateRestrictionsScheduler`, because both scheduler variants build this job with `JobBuilder.newJob(UpdateRestrictionsJob.class)` and neither needs to change. If the maximum key is absent, `containsKey` is false and the branch behaves as it does now. The counter defaults to 0 when it is missing. I also considered counting executions instead of repropagations. That would cut an orbit off partway through, while a repropagation boundary is a natural point to stop.

The check goes at the top of the repropagation branch, before `orbitData.get(orbitData.size() - 1)`. When the count has reached the maximum, the job prints a line in the existing `System.out` style, calls `stopJob(jobExecutionContext)` and returns. It does not update the position, so the last position sent to `satelliteLinksManager` is that of the final point of the last orbit. Deleting the running job from inside `execute` is allowed in Quartz, and the current run simply finishes. After a successful repropagation the counter is stored as `repropagationCount + 1`. `getInt` accepts either an Integer or a String value, so a scheduler that stores the limit as a string still works.

Example with 100 points and no maximum key: runs 1 to 100 use indexes 0 to 99, and run 101 repropagates and uses index 0 of the new list. That is unchanged from today. With a maximum of 2: run 101 repropagates and the count goes from 0 to 1, run 201 repropagates and the count goes from 1 to 2, and run 301 finds 2 >= 2, deletes the job and returns. With a maximum of 0, run 101 stops at once and propagates nothing new. As a side effect, an empty initial list combined with a limit of 0 stops the job instead of calling `get(-1)`. Without a limit, an empty list still throws as before.

A test should pin down four things: with no key the job keeps repropagating; with a limit of N exactly N repropagations happen before the job key disappears from the scheduler; the counter survives between runs; and the run that stops the job leaves the index and the position untouched.

@@ -35,6 +35,17 @@
 public class UpdateRestrictionsJob implements Job {
 
     /**
+     * Optional job data key holding the maximum number of times the orbit may be repropagated.
+     * When it is absent the job repropagates forever. When the limit is reached the job deletes itself.
+     */
+    public static final String MAX_REPROPAGATIONS_KEY = "maxRepropagations";
+
+    /**
+     * Job data key under which the job keeps the number of repropagations done so far.
+     */
+    public static final String REPROPAGATION_COUNT_KEY = "repropagationCount";
+
+    /**
      * Executes the job that updates the restrictions for the satellite.
      *
      * <p>Steps:
@@ -68,12 +79,23 @@
         // Every point has been used, so a new orbit is propagated from the last one. The list must
         // not be empty: an empty list makes this branch call get(-1), which throws.
         if (currentIndex >= orbitData.size()) {
+            // An optional limit on repropagations. When it is set and has been reached, the job
+            // deletes itself instead of propagating again. Without the key the job runs forever.
+            int repropagationCount = jobDataMap.containsKey(REPROPAGATION_COUNT_KEY)
+                    ? jobDataMap.getInt(REPROPAGATION_COUNT_KEY) : 0;
+            if (jobDataMap.containsKey(MAX_REPROPAGATIONS_KEY)
+                    && repropagationCount >= jobDataMap.getInt(MAX_REPROPAGATIONS_KEY)) {
+                System.out.println("Repropagation limit reached, stopping update restrictions job");
+                stopJob(jobExecutionContext);
+                return;
+            }
             Vector3D lastOrbitData = orbitData.get(orbitData.size() - 1);
             orbitData = repropagateOrbit(orbitProperties, lastOrbitData);
             currentIndex = 0;
-            // The new list is saved so later runs keep using it. The reset index is written back
-            // further down.
+            // The new list and the new count are saved so later runs keep using them. The reset
+            // index is written back further down.
             jobDataMap.put(UpdateRestrictionsScheduler.ORBIT_DATA_KEY, orbitData);
+            jobDataMap.put(REPROPAGATION_COUNT_KEY, repropagationCount + 1);
         }
 
         // The repropagated list must also hold at least one point, or get(0) throws.
